The plugin file browser in the register-plugin dialog is awkward to use. It always opens in the directory it last returned, even when the user has already typed a path in the field. It lists every file, although only .class and .jar files can be registered. Pressing Cancel still overwrites the remembered directory, so the next browse can start somewhere unexpected. The browser should open where the typed path points, preselect that file when it is a plugin file, and offer only plugin candidates. Cancelling should leave the remembered directory untouched.

Today handleBrowseButtonClick builds a FileDialog and seeds it with the static _LastBrowsePath when one is set. After the dialog closes it joins getDirectory and getFile into fullPath and assigns getDirectory to _LastBrowsePath. Only then does it check whether getFile is null, which means the user cancelled. The existing comment admits this order: on cancel the joined path is thrown away, but the remembered directory is still replaced.

That causes three separate problems. The dialog does not look at the text field, so a user who has typed /opt/p/x.jar and clicks browse to check or change the choice lands in whatever directory the last browse returned. Every file is listed, even though loadClassName only accepts names ending in .class or .jar and shows PLUGIN_NOT_JAR_OR_CLASS_ERR for anything else. Cancelling also overwrites _LastBrowsePath with whatever getDirectory returns at that moment. On some platforms that is null after a cancel, so a useful remembered directory can be lost. Because the field is static, the loss affects every later instance of the dialog.

For the start directory, I want the typed path to win when it points into an existing directory, with _LastBrowsePath as the fallback. I will add a small helper on the page that trims the field, builds a File, and takes the path itself if it is a directory or its parent otherwise. It returns null when the field is empty, when there is no parent (a bare name like x.jar), or when that directory does not exist. The result gets a trailing File.separator unless it already ends with one, so it looks like what getDirectory returns and what _LastBrowsePath already holds. A second helper returns the typed file's name when it is a plugin file name, and handleBrowseButtonClick passes it to setFile so the dialog preselects it. A typed directory or a name with another extension gives null, so nothing is preselected.

I considered seeding the dialog only from _LastBrowsePath and updating _LastBrowsePath whenever the field changes. That would need a document listener and would still mix two sources of truth. Reading the field at the moment browse is clicked is simpler, keeps _LastBrowsePath as "last directory actually picked", and needs no listener.

For filtering, AWT's FileDialog takes a java.io.FilenameFilter, so that needs an import. I will add a static nested class in RegisterPlugInBO. It accepts names ending in .class or .jar in any case, matching the toLowerCase().endsWith checks in loadClassName, and it also accepts directories so the user can still move around. The extension test sits in a static isPluginFileName method so the preselection helper uses the same rule and does not repeat the endsWith logic. It is static nested rather than inner because it needs no page state, and RegisterPlugInBOPage, an inner class, can call the static method directly.

One caveat: the native file dialog on Windows ignores FilenameFilter, so there the dialog will still list everything. That is acceptable. The filter is a convenience, not a check, and onOk still sends every path through loadClassName, which rejects other extensions with the same message as today. I will say this in a comment beside the setFilenameFilter call so nobody later relies on the filter for validation.

For cancel, the null check on getFile moves ahead of the _LastBrowsePath assignment, and the path is only joined once a file has been chosen. The condition stays exactly pluginFile == null. I do not add a check on getDirectory, because that would change behaviour in a case the current code handles by simply concatenating. When a file is picked, the outcome is the same as now: _LastBrowsePath becomes the returned directory and the field gets directory plus file. The comment on _LastBrowsePath currently says it holds the directory the browse dialog last returned. That stops being accurate, so I will reword it to say it is the directory of the last file picked and that a cancelled browse leaves it alone.

Take a user whose last browse picked /home/u/plugins/a.jar, so _LastBrowsePath is /home/u/plugins/. They type /opt/p/x.jar and click browse. Today the dialog opens in /home/u/plugins/ with nothing selected and lists every file. With the change, /opt/p exists, so the dialog opens in /opt/p/ with x.jar preselected and lists only .class and .jar files and subdirectories. If they then cancel, the code today may set _LastBrowsePath to /opt/p/ or to null, depending on what getDirectory reports. With the change it stays /home/u/plugins/ and the field still reads /opt/p/x.jar.

Now take a field holding just Foo.class with no directory. getParentFile is null, so the helper returns null and the dialog falls back to _LastBrowsePath, which matches today's behaviour. A field naming a missing directory such as /nope/Foo.class also falls back. A field holding an existing directory such as /opt/p opens in /opt/p/ with no file preselected.

The text-field helper returns null if _textf_pluginFile is null. The page constructor only logs failures, so widgets can stay null, and guarding here keeps the browse path from adding a new crash. In practice the browse listener is only attached after the text field has been read, so that state is unlikely. Nothing else in the file changes. onOk, loadClassName, loadProvider, the static _classPath and the constructor signature PluginBO uses all stay as they are, so the registration flow and the saved RegisteredProvider data are unaffected.

A test should pin down the isPluginFileName rule: Foo.class, X.JAR and a.Jar are accepted; Foo.java, foo.jar.bak and null are rejected. It should check that the filter accepts a subdirectory name whatever its extension. For the directory helper it should cover an existing parent, a bare name, a missing parent and a directory path. The cancel case should show that _LastBrowsePath is the same before and after a cancelled browse. That part needs a stubbed dialog or a manual check, since FileDialog is modal and native.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.MessageFormat;
 
@@ -45,8 +46,8 @@
      */
     ScjViewer _regProviderHandler = null;
     /**
-     * Directory the browse dialog last returned; being static, it is reused by every later
-     * instance of this dialog.
+     * Directory of the last file picked in the browse dialog; being static, it is reused by every
+     * later instance of this dialog. A cancelled browse leaves it unchanged.
      */
     static String _LastBrowsePath = null;
     /**
@@ -185,23 +186,67 @@
         void handleBrowseButtonClick() {
             FileDialog dialog = new FileDialog(getParentDialog().getFrame(), SCSettings.bundleMgr.getString("PLUGIN_FILE_TITLE"), FileDialog.LOAD);
 
-            if (_LastBrowsePath != null) {
+            // Only plugin candidates are listed. Some platforms ignore the filter and list every
+            // file; onOk still rejects anything that is not a .class or .jar file.
+            dialog.setFilenameFilter(new PluginFileFilter());
+
+            // A path already typed in the field takes precedence over the remembered directory,
+            // so the dialog opens where the user is working and preselects that file.
+            String startDir = getTypedDirectory();
+            if (startDir != null) {
+                dialog.setDirectory(startDir);
+                String typedFile = getTypedFileName();
+                if (typedFile != null)
+                    dialog.setFile(typedFile);
+            } else if (_LastBrowsePath != null) {
                 dialog.setDirectory(_LastBrowsePath);
             }
 
             dialog.setVisible(true);
             String pluginFile = dialog.getFile();
             String pluginDir = dialog.getDirectory();
-            // The path is joined before the cancel check. On cancel, getFile is null, so the
-            // joined path is unused, but the remembered directory is still overwritten.
+
+            // If the user pressed cancel, exit and keep the remembered directory as it was.
+            if (pluginFile == null)
+                return;
+
             String fullPath = pluginDir + pluginFile;
             _LastBrowsePath = pluginDir;
-
-            // If the user pressed cancel, exit.
-            if (pluginFile == null)
-                return;
-
             _textf_pluginFile.setText(fullPath);
+        }
+
+        /**
+         * Returns the directory of the path typed in the field, ending with a separator, when that
+         * directory exists; null when the field is empty, holds no directory or names a missing one.
+         */
+        String getTypedDirectory() {
+            if (_textf_pluginFile == null)
+                return null;
+            String typed = _textf_pluginFile.getText().trim();
+            if (typed.equals(""))
+                return null;
+            File typedFile = new File(typed);
+            File dir = typedFile.isDirectory() ? typedFile : typedFile.getParentFile();
+            if (dir == null || !dir.isDirectory())
+                return null;
+            String dirPath = dir.getPath();
+            if (!dirPath.endsWith(File.separator))
+                dirPath = dirPath + File.separator;
+            return dirPath;
+        }
+
+        /**
+         * Returns the file name of the path typed in the field when it is a plugin file name, or
+         * null otherwise.
+         */
+        String getTypedFileName() {
+            if (_textf_pluginFile == null)
+                return null;
+            File typedFile = new File(_textf_pluginFile.getText().trim());
+            if (typedFile.isDirectory())
+                return null;
+            String name = typedFile.getName();
+            return PluginFileFilter.isPluginFileName(name) ? name : null;
         }
         /**
          * Splits the path at its last separator, fills _classPath as a side effect, and returns
@@ -382,4 +427,25 @@
     // Cached on first use by loadProvider.
     static Class sctBaseProviderClass;
 
+    /**
+     * Lists only directories and files whose names end in .class or .jar, in any case, matching
+     * the extensions loadClassName accepts.
+     */
+    static class PluginFileFilter implements FilenameFilter {
+
+        public boolean accept(File dir, String name) {
+            if (isPluginFileName(name))
+                return true;
+            // Directories stay listed so the user can still navigate.
+            return new File(dir, name).isDirectory();
+        }
+
+        static boolean isPluginFileName(String name) {
+            if (name == null)
+                return false;
+            String lower = name.toLowerCase();
+            return lower.endsWith(".class") || lower.endsWith(".jar");
+        }
+    }
+
 }
